The ringing alarm is played like ordinary media, so a user who has muted music or video overnight gets a silent alarm, whatever the phone's alarm volume is. When the media volume is up, the sound starts at full loudness at once, which is a harsh way to wake someone.

The ringing screen should play its sound at the phone's alarm volume, and the volume keys should adjust that volume while the screen is open. The sound should start quietly and rise to full over about half a minute. Rotating the phone must not send it back to the quiet start.

The ringing screen builds its sound with `MediaPlayer.create(this, sound)`, sets `isLooping`, and calls `start()` on the result. Nothing there says what kind of sound this is. The two-argument `create` uses default audio attributes, and Android treats such a player as media. The loudness of the alarm therefore follows the media volume and not the alarm volume that the user sets in the system settings.

That matters because people turn the media volume down at night for reasons that have nothing to do with waking up. Take a phone with media volume at zero and alarm volume at five. Under the present lines the player starts and loops, the screen appears, and nothing is heard. With the alarm usage set, the same phone plays the sound on the alarm stream at level five, scaled by whatever volume the player itself has.

The second problem is the start. No `setVolume` call sits between `create` and `start()`, so the player runs at its default factor of 1.0 from the first sample. Moving to the alarm stream alone would make this worse for some users, since an alarm volume is often set high. I want to treat both as one piece of work: which volume the alarm obeys, and how it reaches that volume.

For the stream I use the `create` overload that takes `AudioAttributes` and a session id. Calling `setAudioAttributes` on the player returned by the short overload looks simpler, but that player is already prepared, and the attributes have to be set before preparation to take effect. The longer overload sets them at the right moment and still accepts the sound resource. The session id comes from `generateAudioSessionId()` on the `AudioManager`.

The volume keys have to follow. By default a key press on a screen may adjust media or the ringer, depending on what is playing. Setting `volumeControlStream` to `STREAM_ALARM` in `onCreate` makes the keys act on the stream that is sounding. I do not change the stream's level from code, because that level belongs to the user. If somebody has set the alarm volume to its lowest, the app respects that.

For the rise I scale the player's own volume with `setVolume`, which affects only this player instance. The ramp has twenty steps of 1500 ms, so it lasts 30 seconds. The factor at a given step is 0.1 plus 0.9 times the square of `step / 20`. I square the level because the ear hears a linear amplitude rise as a jump at the beginning and almost nothing afterwards. Starting at 0.1 rather than zero means the alarm is already faintly audible when the screen opens.

With numbers, today the factor is 1.0 at every moment. With the ramp it is 0.1 at the start, because step 0 is applied before `start()`. After 15 seconds the step is 10, the level is 0.5, and the factor is 0.1 + 0.9 × 0.25, which is 0.325. After 30 seconds the step is 20 and the factor is 1.0. Nothing more is posted after that, so the player simply loops at full volume until the user reacts.

A `VolumeShaper` could do a similar curve inside the platform, but it needs API 26, and I would have to check the minimum version of the app first. A `Handler` on the main looper with a small `Runnable` works everywhere and keeps the step in a plain field, which I need for the rotation case. The volume changes only once every 1500 ms, so precise timing is not a concern.

Rotation needs care because `onPause` releases the player and the recreated activity starts a new one in `onCreate`. Without further work the ramp would begin again at 0.1 on every turn of the phone. I save `rampStep` in `onSaveInstanceState` and read it back in `onCreate`. If the phone is turned after 12 seconds, the step is 8, and the new player starts at 0.1 + 0.9 × 0.16, which is 0.244. A fresh launch has no saved state, so it starts at step 0. If the saved step is already 20, the new player starts at full volume and no tick is posted.

The tick must never outlive the sound. In `onPause` I remove the pending callback and drop my reference to the player before `releasePlayer()` runs. The step itself stays in its field, because `onSaveInstanceState` runs after `onPause` and still has to store it.

There is one more window. The snooze and dismiss handlers probably stop or release the shared player themselves, before the activity has paused. A tick that lands in between would call `setVolume` on a released player, which throws `IllegalStateException`. The step function catches exactly that exception and returns false, and the `Runnable` then does not post itself again. I also keep the activity's own reference to the player it created, instead of reading `AlarmPlayer.mediaPlayer` on each tick. If some other screen puts a different player there, this ramp does not alter its volume.

The rest of the flow keeps its order. `stopPlayer()` still runs before the new player replaces the shared one, the new player is still assigned to `AlarmPlayer.mediaPlayer`, it still loops, and `switchOffIfOneTime(alarmId)` is still called in `onPause`. I know that the alarm receiver launches this activity through an explicit `Intent` and that a test compares the component's class name. Neither is affected, since the class name and the extras it reads stay as they are.

The comment at the head of the file describes the sound as simply started looping, so it has to mention the alarm volume and the rise. The constants go into the companion object as private values, next to `ZERO`, which remains public. A comment beside them gives the total duration, so that someone who changes the step count sees what it does to the length of the ramp.

A test should pin down four things. The player is created with `USAGE_ALARM`, and `volumeControlStream` is `STREAM_ALARM` after `onCreate`. With the main looper's clock advanced by hand, the factor is 0.1 at the start, 0.325 after 15 seconds and 1.0 after 30 seconds, with no callback pending afterwards. Recreating the activity in the middle of the ramp continues from the saved step. Releasing the player and then letting one tick run does not crash and posts nothing further. How the sound feels over those 30 seconds still has to be judged on a real phone.

@@ -3,15 +3,20 @@
  * it applies the saved language and sets AppPreferences.preferences, which onCreate then reads.
  * onCreate takes the alarm id from the intent and loads that alarm through AlarmScheduler. It then
  * starts the alarm's sound looping on the shared AlarmPlayer and fills in the time, the name and
- * the snooze/dismiss handlers. When the screen pauses, the player is released and
+ * the snooze/dismiss handlers. The sound follows the phone's alarm volume; it starts quietly and
+ * rises to full in steps. When the screen pauses, the rise ends, the player is released and
  * AlarmScheduler.switchOffIfOneTime is called for the same alarm id.
  */
 package com.dormerix.ui.activities
 
 import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.dormerix.R
@@ -36,6 +41,22 @@
     private val playerController = AlarmPlayer
     private var alarmDetails: AlarmDetails = AlarmDetails()
     private val viewCache = mutableMapOf<Int, View?>()
+    private val rampHandler = Handler(Looper.getMainLooper())
+    private var rampStep = 0
+    private var ringingPlayer: MediaPlayer? = null
+
+    /**
+     * Raises the volume by one step and posts itself again until the last step is reached or the
+     * player can no longer take a volume.
+     */
+    private val rampTask = object : Runnable {
+        override fun run() {
+            rampStep++
+            if (applyRampVolume() && rampStep < RAMP_STEPS) {
+                rampHandler.postDelayed(this, RAMP_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Each view is looked up once and then served from the map by resource id; a null result is
@@ -53,6 +74,14 @@
     }
     companion object{
         const val ZERO = 0
+        private const val KEY_RAMP_STEP = "ramp_step"
+
+        // The rise lasts RAMP_STEPS * RAMP_INTERVAL_MS, which is 30 seconds.
+        private const val RAMP_STEPS = 20
+        private const val RAMP_INTERVAL_MS = 1500L
+
+        // Volume factor at step 0; at RAMP_STEPS the factor is 1.
+        private const val RAMP_START_VOLUME = 0.1f
     }
     /**
      * Wraps the base context in one set to the language saved under "language_key" (default "en"),
@@ -73,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The volume keys adjust the stream that the alarm is heard on.
+        volumeControlStream = AudioManager.STREAM_ALARM
+        // A recreated screen, after a rotation for example, goes on from the step it had reached.
+        rampStep = savedInstanceState?.getInt(KEY_RAMP_STEP, 0) ?: 0
         var timeFormat = "hh:mm a"
         // If these extras are missing, intentId and alarmId stay 0, and alarm 0 is loaded below.
         if (intent.hasExtra("intent_id")) {
@@ -93,10 +126,7 @@
         // The shared player is stopped before AlarmPlayer.mediaPlayer is replaced by a new looping
         // one built from the alarm's sound resource.
         playerController.stopPlayer()
-        AlarmPlayer.mediaPlayer = MediaPlayer.create(this, sound).apply {
-            isLooping = true
-        }
-        AlarmPlayer.mediaPlayer!!.start()
+        startRinging(sound)
         if (intent.hasExtra("alarm_time")) {
             val time = intent.getStringExtra("alarm_time")
             // The stored time may be in 24-hour or in 12-hour form; the 12-hour form is tried first,
@@ -139,7 +169,62 @@
      */
     override fun onPause() {
         super.onPause()
+        // No volume step may reach the player once it is released. rampStep is kept, as
+        // onSaveInstanceState runs later and stores it.
+        rampHandler.removeCallbacks(rampTask)
+        ringingPlayer = null
         playerController.releasePlayer()
         AlarmScheduler.switchOffIfOneTime(alarmId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RAMP_STEP, rampStep)
+    }
+
+    /**
+     * Loops the sound on the shared AlarmPlayer with alarm usage, so that the phone's alarm volume
+     * applies and not the media volume. It starts at the volume of the current rampStep.
+     */
+    private fun startRinging(soundId: Int) {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The attributes must be given here, as create returns a player that is already prepared.
+        val player =
+            MediaPlayer.create(this, soundId, attributes, audioManager.generateAudioSessionId())
+        player.isLooping = true
+        AlarmPlayer.mediaPlayer = player
+        ringingPlayer = player
+        applyRampVolume()
+        player.start()
+        if (rampStep < RAMP_STEPS) {
+            rampHandler.postDelayed(rampTask, RAMP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sets the volume for the current rampStep on the player this screen started. Returns false
+     * when there is no such player or it has already been released.
+     */
+    private fun applyRampVolume(): Boolean {
+        val player = ringingPlayer ?: return false
+        val volume = volumeForStep(rampStep)
+        return try {
+            player.setVolume(volume, volume)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * The level is squared because a linear rise in amplitude is heard as a jump at the start.
+     */
+    private fun volumeForStep(step: Int): Float {
+        val level = step.toFloat() / RAMP_STEPS
+        return RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * level * level
+    }
 }
